The pet sale section decides whether a required field is empty, and colours it, by hand in three separate places. Checking the price, checking the pet type, and the live price watcher each repeat the same trim-and-compare test and the same red-or-hint colouring. That colouring uses the deprecated Resources colour lookup. Any future tweak has to be made three times and can drift. The section should judge and colour its required fields in one consistent place, using the current colour lookup. What the user sees, the scroll targets and delays, and the checkData result must not change.

Today checkData and the price TextWatcher both spell out the same idiom. They take editText.getText().toString().trim(), compare it to "" with equals, and branch. On the blank side they call Util.setInputTextLayoutColor with context.getResources().getColor(R.color.red). On the filled side they call it with the EditText's getCurrentHintTextColor(). This appears twice in checkData, once for the price and once for the pet type, and a third time inside onTextChanged for the price.

The repetition is the awkward part. The rule "blank means whitespace only, blank is red, filled goes back to the hint colour" is one rule, but the code writes it out three times. A reader has to compare the copies to see that they really are the same. Any later change to what counts as blank, or to the error colour, would have to hit every copy. The comment explaining why a filled field is reset to the hint colour sits only on the price branch, so the pet type branch reads as if it might be different.

The second weakness is getResources().getColor(int). That single-argument form is deprecated on newer platform levels. The support library's ContextCompat.getColor(context, id) is the usual replacement. This class already builds on the support design library for TextInputLayout, so ContextCompat should be on the classpath, though I still want the build to confirm the import resolves. For a plain colour resource like R.color.red, both lookups return the same int, so the visible colour stays the same.

I want one private method that takes the TextInputLayout and its EditText, colours the layout, and returns whether the field was blank. Returning the flag lets checkData keep its own scrolling logic right where it is now. The scroll depends on isError and on a per-field delay, 500 for the price and 600 for the pet type, and that belongs to checkData. The watcher must never scroll. If the helper scrolled, it would need extra parameters and a way to say "don't scroll", which is worse than what we have.

Next to it I want a tiny isBlank helper that holds the whitespace rule on its own. It uses trim().isEmpty() rather than trim().equals(""). For a String, both are true exactly when the trimmed length is zero, so nothing changes, but isEmpty says what it means. I considered TextUtils.isEmpty instead. It tests the untrimmed text, though, so "   " would count as filled, which breaks the current behaviour. Trimming first and then calling TextUtils would only add a platform call for no gain.

In checkData the order of side effects must stay the same. Today, for a blank field, the colour is set first, then smoothScroll is called if isError was still false, then isError becomes true. With the helper, the colour is set inside the call that decides the if, and the scroll and the assignment follow in that same order. For a filled field the old else branch only reset the colour. The helper does that before returning false, so checkData needs no else at all. The price is still handled before the pet type, so a blank price still wins the scroll when both are blank.

The return value of checkData is unchanged too. isError starts as the caller's value and is only ever set to true, never back to false. That is exactly the contract the comment above the return describes, so the comment stays as it is.

Take one example, with false passed in, price text "   " and pet type "Dogs". Under the current lines the price trims to "", so its layout turns red, smoothScroll runs on editText_price with 500, and isError becomes true. The pet type trims to "Dogs", so its layout gets editText_pet_type's hint colour, and true comes back. Under the new lines, the price helper call colours the layout red and returns true, checkData scrolls with 500 because isError was false, and sets it true. The pet type helper call resets the colour and returns false, and true comes back. The colours, scroll and result are identical.

A second example passes true in, with price "12" and pet type "". Currently the price is reset to its hint colour, the pet type turns red, and no scroll happens because isError was already true. The method returns true. The new lines give the same thing. The price helper resets and returns false. The pet type helper paints red and returns true, the scroll is skipped because isError is true, and true is returned.

The watcher's onTextChanged becomes a single call to the helper with the price layout and EditText, ignoring the returned flag. It still reads editText_price rather than the CharSequence argument, as before. It still fires on every change, so the field still turns red as soon as it is emptied and goes back once text returns. The comment above it stays true, including the note that the pet type has no watcher because only the dialog sets it.

The explanatory comment about resetting to the hint colour moves onto the helper, where it now covers both fields. The comment in checkData that describes the scroll-only-if-nothing-failed behaviour, with its worked example, stays accurate and is kept.

Nothing outside the validation path moves. submitData, the dialog, the fonts in getView and the constructor used by SellFragment are all left alone. Both helpers are private, so no caller sees a new name. checkData keeps its signature and its override of CallBack.

A test should pin down three things. First, whitespace-only text counts as blank for both fields. Second, a true isError is never cleared. Third, only the first blank field, and only when false was passed in, triggers a scroll, with the price's 500 delay or the pet type's 600. A watcher test should show the price layout flipping to red on emptying and back to the hint colour on typing, with no scroll call at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -109,24 +110,16 @@
         // nothing before it failed. Example: with false passed in and both fields blank, price
         // turns red and is scrolled to, then pet type turns red without scrolling, and true is
         // returned.
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        if (markRequired(input_layout_price, editText_price)) {
             if (!isError)
                 Util.smoothScroll(scrollView, editText_price, 500);
             isError = true;
-        } else {
-            // A filled field is reset to its EditText's current hint colour, which undoes any red
-            // from an earlier check.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-        }
-
-        if (editText_pet_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_pet_type);
+        }
+
+        if (markRequired(input_layout_pet_type, editText_pet_type)) {
             if (!isError)
                 Util.smoothScroll(scrollView, editText_pet_type, 600);
             isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_pet_type.getCurrentHintTextColor(), input_layout_pet_type);
         }
         // True if either field is blank or if true was passed in. A true input is never turned
         // back to false.
@@ -183,16 +176,34 @@
                 // Checks again on every keystroke, so the price field turns red as soon as it is
                 // emptied and back again once text returns. Pet type has no watcher because it is
                 // only set from the dialog.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
+                markRequired(input_layout_price, editText_price);
             }
         });
 
         // Clicking the pet type field opens the list dialog instead of taking typed input.
         editText_pet_type.setOnClickListener(view -> opentypePetsDialog());
+    }
+
+    /**
+     * A required field counts as empty when its text is nothing but whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Colours a required field red when it is blank. A filled field is reset to its EditText's
+     * current hint colour, which undoes any red from an earlier check. Returns whether the field
+     * was blank, and never scrolls.
+     */
+    private boolean markRequired(TextInputLayout layout, EditText editText) {
+        boolean blank = isBlank(editText);
+        if (blank) {
+            Util.setInputTextLayoutColor(ContextCompat.getColor(context, R.color.red), layout);
+        } else {
+            Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), layout);
+        }
+        return blank;
     }
 
     private void opentypePetsDialog() {
